The registration methods of the battle message colorizer swallow bad input silently. A move whose type is misspelt or unknown is still stored. It never gets coloured, yet it can overwrite an earlier good entry for the same move. An unknown weather id, a blank name or a blank effect id is dropped or stored with no sign of it. The caller that feeds these names cannot tell whether a registration took effect.

Each registration should say whether its input was accepted. Entries that can never be coloured should be refused rather than stored. Existing call sites must keep compiling.

Today every `register…` method returns void. Bad input is handled in one of three ways, all of them silent. `registerOpponentPokemon` and `registerAbilityMetadata` skip null or blank names without saying so. `registerWeatherMetadata` walks a chain of `contains`/`equals` checks, and an id that matches none of them falls off the end with nothing stored. `registerMoveMetadata` only checks that the name is non-blank and the type non-null, then stores `lower(moveType)` whatever it is. `registerEffectMetadata` accepts any non-null effect id, including an empty one.

The move case is the real weakness. `collectTerms` looks up `TYPE_COLORS.get(type)` and quietly skips the entry when that is null. `getMoveTypeColor` returns `TYPE_COLORS.get(move.getValue())`, which is null for an unknown type. So a move registered as "Flamethrower" with type "fire" works. If the same move is later registered with a type string that is not one of the eighteen keys, the `put` overwrites the good entry. From then on the move is neither coloured in lines nor given a colour by `getMoveTypeColor`.

A type passed with stray whitespace, such as " fire", is stored verbatim and fails the lookup in the same way. So does anything else that is not one of those keys. The Javadoc of `getMoveTypeColor` promises null only "when the move is not registered". In practice it is also null for registered moves with a bad type.

I want every registration method to return a boolean that says whether something was stored. Moves with a type that has no colour should not be stored at all. Changing the return type from void to boolean is source-compatible for the callers. The subscriber calls these methods only as statements, such as `BattleMessageColorizer.registerMoveMetadata(localizedMoveName, moveType);`, so those lines compile unchanged and simply drop the result. A caller that cares, or a test, can now check it.

I considered throwing `IllegalArgumentException` instead. That would break the subscriber, which almost certainly forwards whatever the battle hands it, including nulls and types this map does not know. A colourising helper should never abort message handling. Returning false keeps today's tolerance while making the outcome observable.

Logging a warning was the other obvious choice. This class does no logging anywhere, and a boolean is easier to test. I also considered keeping unknown-type moves stored and just skipping them in `getMoveTypeColor`. That would leave the overwrite problem in place, so I validate at the point of registration. There I check `TYPE_COLORS.containsKey(type)` on the lower-cased, trimmed type, and store that same normalised string.

Behaviour per method is as follows. `registerOpponentPokemon` returns false for null or blank and true after adding. `registerAbilityMetadata` works the same way and still ignores `abilityId`. `registerWeatherMetadata` returns false for null or for an id that reaches a new final `else`, and true after any of the existing branches store their words. The stored words and colours stay exactly as they are. `registerMoveMetadata` returns false for a null or blank name, a null type, or a type outside `TYPE_COLORS`; otherwise it stores and returns true. `registerEffectMetadata` now also refuses a blank effect id. Before, such an id was stored and coloured with `EFFECT_COLOR`, which is the only colouring change a caller could notice there. The subscriber always passes "mega_evolved", so nothing it does today is affected.

Two examples. Registering ("Flamethrower", "fire") and then ("Flamethrower", "firee"): the present code leaves `moveTypes` mapping "flamethrower" to "firee". `getMoveTypeColor("flamethrower")` then gives null, and the word is plain in "Charizard used Flamethrower!". With the new lines, the second call returns false and leaves "fire" in place, so the lookup gives 0xF08030 and the word is coloured.

Registering ("Surf", " Water ") today stores " water ", which never matches a key. Now it stores "water", returns true, and `getMoveTypeColor("surf")` gives 0x6890F0.

Edge cases: a `moveType` that is only whitespace trims to "" and is refused. A weather id like "deltastream" hits the new `else` and returns false, as nothing was stored for it before either. The redundant `color != null` check in `collectTerms` can stay; it does no harm. With this change the `getMoveTypeColor` Javadoc becomes accurate as written, so it needs no edit. I add `@return` lines to each changed method's Javadoc. The move method's `@param moveType` should mention that case and surrounding spaces are ignored.

A test should pin down the following. Each method returns false and leaves state unchanged for null or blank input. `registerMoveMetadata` refuses an unknown type without overwriting an existing good entry. A padded, mixed-case type is accepted and coloured. An unknown weather id returns false while "raindance" returns true.

@@ -62,9 +62,13 @@
 
     /**
      * Registers a Pokémon of the opponent.
-     */
-    public static void registerOpponentPokemon(String pokemonName) {
-        if (pokemonName != null && !pokemonName.isBlank()) opponentPokemon.add(lower(pokemonName));
+     *
+     * @return false when the name is null or blank and nothing was registered
+     */
+    public static boolean registerOpponentPokemon(String pokemonName) {
+        if (pokemonName == null || pokemonName.isBlank()) return false;
+        opponentPokemon.add(lower(pokemonName));
+        return true;
     }
 
     /**
@@ -86,18 +90,22 @@
      *
      * @param localisedName the name as the battle shows it
      * @param abilityId     the ability id (e.g. {@code moldbreaker})
-     */
-    public static void registerAbilityMetadata(String localisedName, String abilityId) {
-        if (localisedName != null && !localisedName.isBlank()) abilities.add(lower(localisedName));
+     * @return false when the name is null or blank and nothing was registered
+     */
+    public static boolean registerAbilityMetadata(String localisedName, String abilityId) {
+        if (localisedName == null || localisedName.isBlank()) return false;
+        abilities.add(lower(localisedName));
+        return true;
     }
 
     /**
      * Registers a weather that started, so that its words are coloured.
      *
      * @param weatherId the Showdown weather id (e.g. {@code raindance}, {@code sunnyday}, {@code sandstorm})
-     */
-    public static void registerWeatherMetadata(String weatherId) {
-        if (weatherId == null) return;
+     * @return false when the id is null or names no weather this class knows how to colour
+     */
+    public static boolean registerWeatherMetadata(String weatherId) {
+        if (weatherId == null) return false;
         String id = lower(weatherId);
         if (id.contains("rain") || id.equals("primordialsea")) {
             weatherWords.put("rain", 0x6890F0);
@@ -110,7 +118,10 @@
             weatherWords.put("hail", 0x98D8D8);
         } else if (id.contains("snow")) {
             weatherWords.put("snow", 0xE0F0FF);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,11 +129,15 @@
      * This allows the colorizer to match translated move names in chat.
      *
      * @param localisedMoveName the move name as the battle shows it
-     * @param moveType          the move's type name (e.g. {@code fire})
-     */
-    public static void registerMoveMetadata(String localisedMoveName, String moveType) {
-        if (localisedMoveName == null || localisedMoveName.isBlank() || moveType == null) return;
-        moveTypes.put(lower(localisedMoveName), lower(moveType));
+     * @param moveType          the move's type name (e.g. {@code fire}); case and surrounding spaces are ignored
+     * @return false when the name is null or blank or the type has no known colour; nothing is registered then
+     */
+    public static boolean registerMoveMetadata(String localisedMoveName, String moveType) {
+        if (localisedMoveName == null || localisedMoveName.isBlank() || moveType == null) return false;
+        String type = lower(moveType.trim());
+        if (!TYPE_COLORS.containsKey(type)) return false;
+        moveTypes.put(lower(localisedMoveName), type);
+        return true;
     }
 
     /**
@@ -130,10 +145,12 @@
      *
      * @param phrase   the phrase as the battle shows it
      * @param effectId the effect (e.g. {@code mega_evolved})
-     */
-    public static void registerEffectMetadata(String phrase, String effectId) {
-        if (phrase == null || phrase.isBlank() || effectId == null) return;
+     * @return false when the phrase or the effect id is null or blank and nothing was registered
+     */
+    public static boolean registerEffectMetadata(String phrase, String effectId) {
+        if (phrase == null || phrase.isBlank() || effectId == null || effectId.isBlank()) return false;
         effects.put(lower(phrase), effectId);
+        return true;
     }
 
     /**
